When the share-target screen is recreated, for example after rotation or after the system reclaims it in the background, the user lands on whichever tab the server marks as selected rather than the tab they were on. The title bar can also end up out of step with the page: it keeps the plain "多选" state even if the page is mid-selection, and if the pager already shows the chosen page, no page is recorded at all, so the top buttons do nothing. The screen should bring the user back to their tab and keep the header in line with it.

Today the starting page is decided in one place only. Once the presenter returns the user list, onUserListLoaded calls loadTabs, which attaches a fragment to each TabMenu and then hands the list to selectTab. selectTab walks the tabs, takes the index field of the first one whose isIs_select is true, and moves both the tab strip and the pager there. Nothing about the user's own position feeds into that choice. After recreation, onAfterCreate calls presenter.getUserList again, the same server flag is read, and the user is moved back to the server's tab even if they had swiped somewhere else.

The other half of the problem is how currentFragment gets set. For index 0, selectTab assigns it directly from the first tab. For any other index it relies on the OnPageChangeListener in onCreateContent, which only runs when setCurrentItem actually changes the page. ViewPager only dispatches onPageSelected when the new item differs from the current one. If the pager is already on the chosen page, which can probably happen when ViewPager restores its own saved position, the listener never runs. currentFragment then stays null in the new activity. updateHeader returns early on null, and the click listener's instanceof checks all fail, so "多选" and "取消" do nothing. Only the back image and the left container still work.

The header has a matching gap. addViewAction draws "多选" with the back arrow, and for index 0 selectTab never calls updateHeader. So the first page's header always shows that plain state, whatever its fragment reports. Fragments kept by the fragment manager across recreation may well still be in selection mode. That is probably true of at least one of the two fragment types, though it still has to be checked. In that case the header says "多选" while the page shows checkboxes.

What I want is for the activity itself to remember the page. ViewPager does save its own position, but that does not help here. At restore time the adapter has no tabs yet, and selectTab overwrites the position anyway with setCurrentItem once the tabs arrive. So the activity keeps the value. onSaveInstanceState writes the pager's current item under a private key. onCreateContent reads it back into a field, restoredPage, with -1 meaning nothing was remembered. selectTab then prefers that page over the server flag.

I considered keeping the remembered page as a tab identity instead of a position, to survive the server reordering tabs. But TabMenu exposes nothing in this file that I can rely on as a stable key, apart from getIndex and getUrl, and getUrl is empty for every friend tab. A position is what the pager and the page listener already use. So I check it against the freshly loaded list and drop it if it no longer fits. I also considered calling selectTab from onRestoreInstanceState. The tabs are not loaded at that point, though, so the value has to wait in a field until loadTabs runs.

The save side needs care about timing. If the screen is recreated a second time before the user list arrives, tabMenus is null, or empty if the server sent no tabs. Then the pager's current item means nothing. In that case onSaveInstanceState passes the still-pending restoredPage on unchanged, so a double rotation during loading does not lose the user's place. Only a page inside the bounds of tabMenus is written from the pager.

In selectTab, the remembered page wins only when it is at least 0 and below result.size(). It is cleared to -1 as soon as selectTab runs, whether it was used or not. That way a later call goes back to the server flag. I also clamp the final position into the list the way setCurrentItem clamps it. With that, tabLayout.onPageSelected, setCurrentItem and the fragment chosen for currentFragment all agree on one page. Before, an index of 5 with three tabs passed 5 to the tab strip, while the pager settled on page 2 and the listener picked page 2's fragment. The same clamp needs an empty-list guard, because Math.min with size minus one would otherwise lead to result.get(0) on an empty list. loadTabs never passes an empty list, but selectTab is public.

currentFragment is now assigned directly for every position, not only index 0. The listener still fires when the page really changes, and it assigns the same fragment again, so there is no conflict. After moving the pager, selectTab calls updateHeader. When the fragment reports a negative count, this draws the same "多选" and back-arrow state that addViewAction set up. When the fragment is mid-selection, it shows "完成(n)" with "取消". That is what the listener already does for any non-zero starting page, so page 0 simply stops being the exception.

Take tabs A (index 0), B (index 1, selected) and C (index 2), and a user who swiped to C and then rotated. Under the current lines, the new activity loads the tabs, selectTab finds index 1, and the user is back on B. Under the new lines, the bundle holds 2. restoredPage is 2, which is below size 3, so the pager moves to C. currentFragment is C's fragment, and the header is drawn from C's count.

Now a second case: the same tabs, where the pager already sits on page 1 when selectTab runs and nothing is remembered. Today setCurrentItem(1) is a no-op for the listener, currentFragment stays null, and the top-right button does nothing. With the change, currentFragment is B's fragment before setCurrentItem, and updateHeader reflects B.

If the server returns fewer tabs after recreation, say the user was on page 3 and only two tabs come back, restoredPage fails the bounds check. The server flag is used, and restoredPage is reset.

Callers keep working as they do. The router still starts the screen with a ShareParam. FriendShareFragment still calls updateSelectedCount, which I leave alone. The test that reads tabMenus.size() is unaffected, because onUserListLoaded and loadTabs still store and pass the same list. The class comment and the selectTab Javadoc both describe the old choice of starting page, so both need to say that a remembered page comes first. The Javadoc also has to stop saying that currentFragment is left to the listener for non-zero indexes.

A test should pin down four things. First, a bundle carrying page 2 with three tabs lands on page 2 and sets currentFragment to that tab's fragment. Second, an out-of-range remembered page falls back to the server flag and is cleared. Third, saving before the tabs arrive carries the pending page forward. Fourth, when nothing is remembered and index is 0, currentFragment is the first tab's fragment and the header shows "多选".

@@ -1,7 +1,9 @@
 /*
  * Screen for picking share targets, showing one pager page per tab that the presenter loads. After
  * creation the presenter fetches the user list, and onUserListLoaded stores the tabs, builds or
- * reuses a fragment for each and selects the starting page. currentFragment is shared by the page
+ * reuses a fragment for each and selects the starting page: the page the user was on before the
+ * screen was recreated if it still names a loaded tab, else the tab marked as selected.
+ * currentFragment is shared by the page
  * listener, the header logic and the click listener, which forward multi-select and cancel to
  * either fragment type and then redraw the title bar from that fragment's selected count. tabMenus
  * must be set before pages change, because the page listener maps positions through it.
@@ -51,6 +53,15 @@
     public Fragment currentFragment;
     public List<TabMenu> tabMenus;
     public ShareParam shareParam;
+    /**
+     * Key under which the page the user was on is kept while the screen is recreated.
+     */
+    private static final String KEY_CURRENT_PAGE = "share_select_current_page";
+    /**
+     * Page to return to once the tabs are loaded again after recreation, or -1 when the starting
+     * page comes from the tab marked as selected. selectTab uses it at most once.
+     */
+    public int restoredPage = -1;
 
     @Override
     public void onAfterCreate(Bundle savedInstanceState) {
@@ -66,6 +77,11 @@
         // The share parameters from getParam are passed to every tab fragment that loadTabs
         // creates.
         shareParam = (ShareParam) getParam();
+        // After recreation the page the user was on is remembered, so selectTab can return to it
+        // instead of the tab the server marks as selected.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
         tabLayout = findViewById(R.id.live_sliding_tab_layout);
         viewPager = findViewById(R.id.live_viewpager);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -200,6 +216,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that belongs to a loaded tab is taken from the pager; before the tabs
+        // arrive, a page still waiting to be restored is carried over to the next recreation.
+        if (tabMenus != null && viewPager != null) {
+            int page = viewPager.getCurrentItem();
+            if (page >= 0 && page < tabMenus.size()) {
+                outState.putInt(KEY_CURRENT_PAGE, page);
+                return;
+            }
+        }
+        if (restoredPage >= 0) {
+            outState.putInt(KEY_CURRENT_PAGE, restoredPage);
+        }
+    }
+
+    @Override
     public void hiddenLeft() {
         // After the base hides the left side, the left container is made visible again so that the
         // back picture set next in updateHeader can show.
@@ -239,13 +272,16 @@
     }
 
     /**
-     * Takes the index field of the first tab marked as selected, not its list position. For
-     * example, tabs A (index 0) and B (index 1, selected) give index 1 and the pager moves to page
-     * 1. For index 0 the first tab's fragment is set directly; for other indexes currentFragment
-     * is left to the page listener, which fires when setCurrentItem moves the pager.
+     * Picks the starting page. A page remembered across recreation is used once when it still
+     * names one of the loaded tabs; otherwise the index field of the first tab marked as selected
+     * is taken, not its list position. For example, tabs A (index 0) and B (index 1, selected)
+     * give page 1, unless the user was on page 0 before recreation. An index outside the list is
+     * clamped the way setCurrentItem clamps it. currentFragment is set here for every page, since
+     * the page listener does not fire when the pager already shows the chosen page, and the header
+     * is then redrawn from that fragment.
      */
     public final void selectTab(@NonNull List<TabMenu> result) {
-        if (result == null) {
+        if (result == null || result.size() == 0) {
             return;
         }
         int index = 0;
@@ -255,11 +291,16 @@
                 break;
             }
         }
-        if (index == 0) {
-            currentFragment = result.get(0).getFragment();
-        }
-        tabLayout.onPageSelected(index);
-        viewPager.setCurrentItem(index, true);
-
+        // A remembered page wins over the server's choice only while it fits the loaded tabs;
+        // either way it is used up here.
+        if (restoredPage >= 0 && restoredPage < result.size()) {
+            index = restoredPage;
+        }
+        restoredPage = -1;
+        int position = Math.max(0, Math.min(index, result.size() - 1));
+        currentFragment = result.get(position).getFragment();
+        tabLayout.onPageSelected(position);
+        viewPager.setCurrentItem(position, true);
+        updateHeader();
     }
 }
